A factory fills an item from a cursor row by reading cursor column 0 into integer slot 0 (the id), column 1 into slot 1, and so on. That only works when a query lists the integer columns first and in exactly the item's order. Any other query silently puts wrong values into wrong slots, including the id. I want a factory to accept, per integer slot, which cursor position to read from. Bad mappings should be rejected up front. The default order should keep working unchanged for every existing caller.

Today the cursor path is fixed. `createItem(ColumnCursor)` calls `setIntegerField(command)`, and that loops `index` from 0 to `getIntegerColumnNumbers()` minus one, calling `setInteger(command.getLong(index), index)`. Cursor position and item slot are the same number. The method's own comment admits the limitation: the integer columns must come first in the query's column order. Nothing checks this. A query with the right column count but another order produces an item without complaint, and the id slot may hold some other column's value.

Take a three-column item whose slots are id, player and points, the layout that `getInteger(2)` returning the points value suggests. Suppose a query returns its columns as points, player, _id, and a row has points 30, player 7 and _id 5. The factory currently stores 30 in slot 0, 7 in slot 1 and 5 in slot 2. `createItem()` then builds the item, whose constructor calls `getIntegerField()`, which sends slot 0 through `getProofId` and copies the rest raw. So the item's id is derived from 30 and its points are 5. With a mapping of 2, 1, 0 on the factory, slot 0 reads cursor column 2, slot 1 reads column 1 and slot 2 reads column 0. The item gets id 5 (after `getProofId`), player 7 and points 30, which is what the row means.

Who should own the mapping? The factory is already the per-row mutable state that is reused from row to row, and the cursor is read only inside `setIntegerField(ColumnCursor)`. So the mapping belongs on `GenericFactory` as an optional `int[]`. When it is null, slot i reads cursor column i, exactly as now. Every existing factory starts with it null, so `StaticMemory`, `GameSurface` and the tests behave identically. Only a caller who sets a mapping sees a difference.

One alternative is to leave the factory alone and tell callers to reorder their SELECT lists. That is what the comment asks today. It fails quietly when someone forgets, and sometimes a caller does not control the column order of the query it gets a cursor from.

Another alternative is to override `setIntegerField(ColumnCursor)` in each place that needs a different order. That spreads the same loop across subclasses and gives no validation.

A third option is to look columns up by name. The only cursor call this file uses is `getLong(int)`, and I do not want to rely on more of the cursor interface than that. So the mapping is positional.

The reading loop goes through one small protected helper, `getCursorColumn(index)`. It returns the mapped position, or `index` when no mapping is set. `setIntegerField(ColumnCursor)` then calls `command.getLong(getCursorColumn(index))`. The value still goes through `setInteger`, so any subclass override of `setInteger` (the linked-id factory probably relies on it) still sees every value with its slot index. Keeping the helper protected lets a subclass that reads extra columns itself ask where the integer slots come from.

The public setter, `setCursorColumns(int...)`, validates before it stores anything. The length must equal `getIntegerColumnNumbers()`, mirroring the existing length check in `setIntegerField(long[])`, and it throws the same kind of `RuntimeException`. Every position must be non-negative. No position may appear twice: two slots reading the same cursor column is almost certainly a copy-paste mistake, and it would silently duplicate a value into, say, the id slot. Checking the whole array before assigning means a rejected call leaves the previous mapping in place. The setter stores a clone. This differs on purpose from `setIntegerField(long[])`, which keeps the caller's array. The mapping lives across many rows, and a caller mutating its array later should not redirect reads halfway through a cursor. For the same reason the getter returns a copy, or null while the default order is used. `resetCursorColumns()` switches back to the default order explicitly. The setter does not treat null as a reset, because a varargs null is easy to pass by accident.

There is no upper bound check against the cursor's column count. The factory has no cursor when the mapping is set, and a position past the end surfaces from `getLong` on the first row anyway. The duplicate check is quadratic, but the integer column counts here are small, so a nested loop is clearer than a set.

Subclasses need some thought. `getIntegerColumnNumbers()` is overridable: its comment says a primary-id factory lowers it by one to keep the last column for the root. The mapping's length is tied to that count, not to `columns`, so it covers integer slots only. A subclass that reads its extra column from a fixed cursor position probably keeps doing so and is unaffected. If such a subclass wants a mapped root later, it can build on `getCursorColumn`. I note this in the comment on `getIntegerColumnNumbers()`, since that count now also defines how long a mapping must be.

For convenience I add two static overloads next to the existing ones: `getFactory(support, int...)` and `getFactory(int, int...)`. Each builds the same factory as its one-argument sibling and then applies the mapping. They do not disturb overload resolution for existing calls. `getFactory(5)`, `getFactory(support)` and `getFactory(items)` are all matched in the non-varargs phase, so the current callers resolve as before. `getFactory(IntegerItems)` copies values, not cursor rows, so it gets no mapped variant.

Several comments become incomplete and need mending. The top-of-file description gains a sentence about the mapping. The builder's class comment says the mapping is kept from row to row. The comment on `setIntegerField(ColumnCursor)` no longer states an unconditional requirement that integer columns come first. The order note on `createItem(ColumnCursor)` says each value comes from its mapped position.

Nothing else changes. `getInteger`, `getIntegerField`, `setInt`, `getInt`, equality and the item constructor are untouched. The id still goes through `getProofId`. Values still reach the item through a fresh array. Exceptions for out-of-range slot indexes are the same as before.

A test should pin down five things. First, without a mapping, a cursor row gives the same item as today. Second, with the mapping 2, 1, 0 over a row of 30, 7 and 5, the item has id 5 after `getProofId`, slot 1 holds 7 and `getInteger(2)` returns 30. Third, a wrong length, a negative position or a repeated position throws and leaves the previous mapping in effect. Fourth, mutating the array passed to the setter afterwards does not affect the next row. Fifth, `resetCursorColumns()` brings back the default order.

@@ -3,7 +3,9 @@
  * GenericFactory is filled first, either from a cursor row or by setters, and then createItem
  * builds the item. The item's constructor pulls a fresh array from the factory through getInteger,
  * so the factory can be reused for the next row. Subclasses reuse this flow and change how many
- * columns count as integers or how they are read.
+ * columns count as integers or how they are read. By default integer slot i is read from cursor
+ * column i; a factory can instead be given the cursor position of every integer slot, so a query
+ * whose column order differs from the item's order can still be read correctly.
  */
 package de.torlaren.database.tables;
 
@@ -100,6 +102,28 @@
     }
 
     /**
+     * Like getFactory(support), but integer slot i is read from cursor column cursorColumns[i].
+     * There must be one non-negative, distinct position per integer column, or a RuntimeException
+     * is thrown.
+     */
+    public static Factory getFactory(final IntegerSelectSupport<IntegerItem> support, final int... cursorColumns){
+        final Factory factory = new Factory(support);
+        factory.setCursorColumns(cursorColumns);
+        return factory;
+    }
+
+    /**
+     * Like getFactory(integerColumnsNumber), but integer slot i is read from cursor column
+     * cursorColumns[i]. There must be integerColumnsNumber non-negative, distinct positions, or a
+     * RuntimeException is thrown.
+     */
+    public static Factory getFactory(final int integerColumnsNumber, final int... cursorColumns){
+        final Factory factory = new Factory(integerColumnsNumber);
+        factory.setCursorColumns(cursorColumns);
+        return factory;
+    }
+
+    /**
      * Copies into a new factory only the columns that table reports as integer columns; the others
      * stay 0. For example, 3 columns where index 1 is not an integer column give the values id, 0,
      * v2.
@@ -136,9 +160,16 @@
 
     /**
      * Mutable builder that holds one row's integers before an item is built, and is reused from
-     * row to row.
+     * row to row. An optional cursor column mapping is kept across rows until it is changed or
+     * reset.
      */
     protected static abstract class GenericFactory<I extends IntegerItems> extends SQLiteTableItem.Factory<I> implements IntegerItems.Factory<I> {
+
+        /**
+         * Cursor position for each integer slot, or null to read slot i from cursor column i.
+         * Always a private copy, so callers cannot change it after it is set.
+         */
+        private int[] cursorColumns;
 
         /**
          * Null until the first set. While it is null, getInt reports 0 for every index.
@@ -169,7 +200,8 @@
 
         /**
          * Number of leading columns treated as integers. PrimaryIdItem's factory lowers this by
-         * one to keep the last column for the root.
+         * one to keep the last column for the root. It is also the length a cursor column mapping
+         * must have; columns beyond it are not covered by the mapping.
          */
         protected int getIntegerColumnNumbers() {
             return columns;
@@ -187,13 +219,61 @@
         }
 
         /**
-         * Reads cursor columns 0 to count-1 as longs, so the integer columns must come first in
-         * the query's column order.
+         * Sets the cursor position each integer slot is read from: slot i is read from cursor
+         * column cursorColumns[i]. The array is copied. Its length must equal the integer column
+         * count, and every position must be non-negative and used only once, or a
+         * RuntimeException is thrown and the previous mapping stays in effect.
+         */
+        public void setCursorColumns(final int... cursorColumns) throws RuntimeException{
+            final int integerColumnNumbers = getIntegerColumnNumbers();
+            if (cursorColumns.length != integerColumnNumbers)
+                throw new RuntimeException("illegal cursor-columns-length");
+
+            for (int index = 0; index < integerColumnNumbers; index++) {
+                final int position = cursorColumns[index];
+                if (position < 0)
+                    throw new RuntimeException("illegal cursor-column " + position);
+
+                for (int other = 0; other < index; other++) {
+                    if (cursorColumns[other] == position)
+                        throw new RuntimeException("duplicate cursor-column " + position);
+                }
+            }
+
+            this.cursorColumns = cursorColumns.clone();
+        }
+
+        /**
+         * Returns to the default order, where slot i is read from cursor column i.
+         */
+        public void resetCursorColumns() {
+            cursorColumns = null;
+        }
+
+        /**
+         * Returns a copy of the mapping, or null while the default order is used.
+         */
+        public int[] getCursorColumns() {
+            return cursorColumns != null ? cursorColumns.clone() : null;
+        }
+
+        /**
+         * Cursor position the integer slot index is read from: the mapped position, or index
+         * itself while no mapping is set.
+         */
+        protected int getCursorColumn(final int index) {
+            return cursorColumns != null ? cursorColumns[index] : index;
+        }
+
+        /**
+         * Reads each integer slot as a long from its cursor position. Without a mapping, slot i
+         * is read from cursor column i, so the integer columns must come first in the query's
+         * column order; with a mapping from setCursorColumns they may stand anywhere.
          */
         protected void setIntegerField(final ColumnCursor command) {
             final int integerColumnNumbers = getIntegerColumnNumbers();
             for (int index = 0; index < integerColumnNumbers; index++)
-                setInteger(command.getLong(index), index);
+                setInteger(command.getLong(getCursorColumn(index)), index);
         }
 
         /**
@@ -212,8 +292,9 @@
         }
 
         /**
-         * Order matters: the row's values are written into this factory first, and then
-         * createItem() copies them. Each call overwrites the previous row's values.
+         * Order matters: the row's values are written into this factory first, each read from
+         * its mapped cursor position, and then createItem() copies them. Each call overwrites the
+         * previous row's values; the cursor column mapping is kept.
          */
         @Override
         public I createItem(final ColumnCursor command) {
